The thing-model cloud packet's 2-byte data length is treated as unsigned when the packet size is computed, but not when a packet is parsed. A received packet whose data is 32768 bytes or longer therefore cannot be read back: its length comes out negative. On the sending side, a payload longer than the field can hold is accepted without complaint, and the length header that gets written is probably wrong. The full 0–65535 range should round-trip correctly. Oversized payloads should be refused at the point where they are set, so a corrupt packet is never produced.

This class owns a small wire layout after the superclass header: one flag byte, a two-byte message number, a two-byte data length and then the data. The data length is kept in a Java `short`. Since Java has no unsigned 16-bit type, every place that turns that field into a count has to decide how to read it. `getPayloadLength` already reads it through `ByteUtil.unshortToInt`, and its own comment says so. That makes the writer's view of the field unsigned.

`parse` does not follow that view. It does `dataLength = buffer.getShort()` and passes `dataLength` straight to `ByteUtil.getBytes`, which widens the short with its sign. Take length bytes 0x80 0x00. `getShort` gives -32768. `getPayloadLength` on the same packet would report 1 + 2 + 2 + 32768 = 32773, yet `parse` asks `getBytes` for -32768 bytes. That most likely ends in a negative-array-size failure, or at best an empty or garbled payload. Bytes 0xFF 0xFF behave the same way: the writer counts 65535 and the reader asks for -1. Any length from 32768 upward is affected, while everything below works. That is probably why the problem stays hidden with typical small attribute payloads.

The writing side has a related gap. `setDataPayload` derives the length with `ByteUtil.getBytesLengthForShort`. Whatever that helper does with an array longer than 65535 bytes, the result cannot fit in the field. Most likely it narrows the length, and a 70000-byte array then becomes a header claiming 4464 bytes while `packet` still writes all 70000. The receiver would then read a wrong length and misalign everything after it. The class comment promises that `dataLength` and the bytes always move together, and that promise cannot hold once the array outgrows the field.

My fix for reading is to convert the field to an unsigned int before using it as a count in `parse`, the same way `getPayloadLength` already does. I considered changing the field's type to `int`. That would change a public field that subclasses and tasks probably read or assign directly, so it is out. The field stays a `short` holding the raw wire bits, and the conversion happens where it is consumed. To keep the two uses from drifting apart again, I put the conversion in one small accessor that returns the length as an unsigned int. Both `getPayloadLength` and `parse` go through it. Subclasses such as the response packet probably inspect `dataLength` themselves, and they get a correct way to read it without being forced to use it. Existing direct reads of the field keep compiling and behave exactly as today.

For writing, I considered silently truncating the array to 65535 bytes. That would drop data without anyone noticing, which is worse than failing. Clamping the length while writing the full array is the current corruption in another form. So `setDataPayload` refuses arrays longer than 65535 bytes with an `IllegalArgumentException` that names the actual size and the limit. I hold the limit in a private constant so the check and the message cannot disagree. A null array passes the check, so whatever `getBytesLengthForShort` does for null today is unchanged. The new exception only appears for arrays that could never have produced a correct packet, so callers passing valid data see no difference.

`packet` itself needs no change. It writes `dataLength` with `putShort`, which writes the low 16 bits, so a stored value of -32768 goes out as 0x80 0x00. That is exactly the unsigned 32768 a peer expects. The bug lives only in how the short is turned back into a count. The header comment should, however, now state that the length is unsigned and bounded, and what `setDataPayload` does with an oversized array. Otherwise its sentence about the two fields always moving together stays misleading.

For the 0x80 0x00 example, the new accessor gives 32768, `parse` reads 32768 data bytes, and `getPayloadLength` still reports 32773. Reader and writer now agree. For 0xFF 0xFF, the reader asks for 65535 bytes instead of -1. Small lengths such as 20 give the same results as before, since `unshortToInt` of a non-negative short is just its value. The 25 quoted in the existing comment still holds.

On edge cases: a truncated buffer still fails the way it does today, inside `ByteUtil.getBytes`. I am not adding a separate remaining-bytes check, because that would change which exception callers see, and that is a separate concern. A length of exactly 65535 is legal on both sides. The boundary check is `length > MAX`, not `>=`.

A test should pin these points down. A packet built with a 32768-byte payload and then packed must parse back into a payload of the same length and contents, with `getPayloadLength` equal to 32773. The same must hold at 65535 bytes. `setDataPayload` with 65536 bytes must throw `IllegalArgumentException`. A 20-byte payload must still report 25.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads thing-model cloud packets. After the header written by the superclass comes a
- * 1-byte flag, a 2-byte message number, a 2-byte data length and then the data bytes. Subclasses
- * choose the packet type and get setters that return their own type, so calls can be chained. Set
- * the data through setDataPayload so that dataLength matches the bytes; getPayloadLength and
- * packet both rely on it.
+ * 1-byte flag, a 2-byte message number, a 2-byte data length and then the data bytes. The data
+ * length is unsigned on the wire (0 to 65535); dataLength keeps the raw 16 bits in a short, so read
+ * it through getDataLengthUnsigned rather than widening the short directly. Subclasses choose the
+ * packet type and get setters that return their own type, so calls can be chained. Set the data
+ * through setDataPayload so that dataLength matches the bytes; getPayloadLength, packet and parse
+ * all rely on it. setDataPayload refuses arrays longer than the length field can describe.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -19,6 +21,9 @@
     //消息编号
     public short msgId;
 
+    // Largest data length the unsigned 2-byte length field can describe.
+    private static final int MAX_DATA_LENGTH = 0xFFFF;
+
     //数据长度
     public short dataLength;
     //数据数据
@@ -27,9 +32,9 @@
 
     @Override
     public int getPayloadLength() {
-        // Five fixed bytes plus the data. unshortToInt reads dataLength as unsigned, so a 20-byte
-        // payload gives 25.
-        return 1 + 2 + 2 + ByteUtil.unshortToInt(dataLength);
+        // Five fixed bytes plus the data. getDataLengthUnsigned reads dataLength as unsigned, so a
+        // 20-byte payload gives 25.
+        return 1 + 2 + 2 + getDataLengthUnsigned();
     }
 
     @Override
@@ -47,7 +52,9 @@
         flag = buffer.get();
         msgId = buffer.getShort();
         dataLength = buffer.getShort();
-        dataPayload = ByteUtil.getBytes(buffer, dataLength);
+        // The length field is unsigned; passing the short as is would turn lengths of 32768 and
+        // above into negative byte counts.
+        dataPayload = ByteUtil.getBytes(buffer, getDataLengthUnsigned());
     }
 
     public T setMsgId(short msgId){
@@ -61,7 +68,13 @@
     }
 
     public T setDataPayload(byte[] dataPayload) {
-        // The length is taken from the array here so the two fields always move together.
+        // The length is taken from the array here so the two fields always move together. An
+        // array longer than the field can describe would leave a header that no longer matches
+        // the bytes written after it, so it is refused instead.
+        if (dataPayload != null && dataPayload.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("data payload is " + dataPayload.length
+                    + " bytes, the length field holds at most " + MAX_DATA_LENGTH);
+        }
         this.dataLength = ByteUtil.getBytesLengthForShort(dataPayload);
         this.dataPayload = dataPayload;
         return (T) this;
@@ -69,6 +82,11 @@
 
     public byte[] getDataPayload() {
         return dataPayload;
+    }
+
+    // The data length as the unsigned value carried on the wire (0 to 65535).
+    public int getDataLengthUnsigned() {
+        return ByteUtil.unshortToInt(dataLength);
     }
 
     //获取Bit7的值（0 未启动压缩 1 启动GZIP 压缩）
